The layout settings tests mostly check what the service holds and only follow the path where everything is confirmed. After a rename or a create, nothing checks that the home offers the layout under its new name, or that a rename keeps its cameras. Nothing covers closing the delete confirmation, leaving a new layout with Back, or giving a name after a nameless one is refused. Please cover these outcomes, on the home as well as on the service, so that a stale chip, a lost camera or an unwanted delete fails a test. Keep every existing check.

The create, rename and delete test walks through the settings screen, but its rename and create steps end at the service. After the rename it waits until the `lay-entrances` record carries the name "Front entrances", and then it moves on to the Outside layout. After the create it only asks whether `layoutNames()` contains "Loading dock". Both checks say that a request arrived, and neither says what the user sees when the home comes back.

That leaves room for real faults. Suppose the rename is stored but the home keeps its old list. The record's name is "Front entrances", so the present wait succeeds, while the chip row still offers "Entrances". With the new lines the test also waits until the home's adapter lists "Front entrances" and no longer lists "Entrances", so the same fault fails there.

A rename can also damage more than the name. If the save sends a layout without its panes and the service stores what it gets, a record with, say, three panes ends with none. The present lines read only the `name` key, so they pass. I take the size of the `panes` array before the rename and compare it afterwards, and in that example the comparison of 3 with 0 fails.

I compare the number of panes and not the whole array on purpose. The app may write a pane back with a default field filled in or a number formatted differently, and that would not be a loss for the user. A changed count is always a lost or doubled camera. The count does not catch one camera swapped for another, and I accept that because a rename has no obvious way to cause it.

The create step has a similar blind spot. `contains` is true for one "Loading dock" and equally true for two, so a save that sends its request twice passes today. Counting the entries and expecting exactly 1 keeps everything the old check demanded and also rejects the double. The same count on the chips shows that the home has picked the new layout up, and tapping the chip must bring its name into the toolbar.

I also want the settings screen to open on the right layout. The test checks the titles "Layout settings" and "Save", but a screen that opens with an empty or wrong name field passes that check, because `typeName` overwrites the field straight away. Reading the field before typing settles this for "Entrances". Reopening the settings of "Loading dock" at the end settles it for a layout that has just been made.

The delete path has a different gap. The `delete` helper opens the settings, taps the delete view, checks the confirmation text and then always clicks the Delete button. No caller can stop at the question, so nothing can show that the question matters. An app that sent the delete as soon as the first tap landed would still satisfy a test that goes on to confirm and then looks for a missing record.

I therefore split the helper in two. The first half ends with the confirmation on screen and returns its view, and `delete` clicks the button in that view and waits for the home as before. The alternative is a boolean parameter on `delete`, but a function called `delete` that sometimes does not delete reads badly at the call site. With the split, existing callers of `delete(activity)` keep their call and go through the same steps in the same order.

To close the confirmation I call `cancel()` on the dialog itself. Clicking a negative button would be closer to a finger, but I would have to guess its label. Cancelling is also what the system does when the user presses back over a cancelable dialog, so it is a fair stand-in for changing one's mind. I let the main looper run for a second afterwards, so that work posted by the dismissal has a chance to run before the checks.

After the cancel, the settings screen must still be the destination, the list of names must equal the one taken before, and no DELETE request for a layout may have been recorded. I restrict that last check to requests whose text contains "layout", because other parts of the app might legitimately delete something else. The test then goes back, picks Outside again and deletes it for real. This last part matters because a cancelled dialog could leave the screen in a state where the next attempt does nothing.

Leaving the new layout screen with Back is the matching case for creation. Here the test expects no POST to the layouts path, the same names on the service and the same chips on the home. I leave the name field untouched in this test. The screen might ask about unsaved text once something is typed, and that is a separate behaviour which would have to be checked before a test pins it.

The refused nameless layout already has good checks: the content is visible again, the progress bar is gone, the destination is still the settings screen and the names are unchanged. What is missing is the reason for keeping the screen open, which is that the user can put the mistake right. With "Loading dock" typed into that same screen and saved, the home must come back, the list must hold one more name than before, and that name must appear once. If the first failure left the save button dead, the present lines pass and the new ones stop at the wait for the home.

Two small helpers carry these checks. `nameField` finds the `EditText` inside the name row, and `typeName` uses it too, so that the lookup lives in one place. `chipNames` reads the adapter's snapshot and not the visible texts of the row, because a chip scrolled out of view is still a chip. It gives an empty list while another screen is in front, so a wait that starts during the transition keeps polling and does not crash on a cast.

Timing is the main risk in all of this. The home probably loads its list again after the settings close, so every chip check is a wait and not an immediate assertion, and the rename wait demands the new name and the absence of the old one together. The service checks after a save can be immediate, because the test reaches them only after the wait for that destination succeeds, and the create step already relies on that. The class comment also has to mention the new cases, since it lists what the class covers.

@@ -38,7 +38,8 @@
  * after deleting the last layout the home shows the first layout, after deleting a middle one and the last every chip left takes a tap
  * (its chip drawn checked) and each page shows its layout's cameras, the same after a return to the home, after deletes and a return
  * each pinch and menu zoom moves the page shown by one column, and a layout left without a name refused (the service answers 400, the
- * screen stays open).
+ * screen stays open and adds the layout once it has a name). A rename keeps the layout's cameras, the home's chips follow a rename and
+ * a create, and a delete not confirmed or a new layout left with Back changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutSettingsTest {
@@ -52,13 +53,21 @@
     fun createRenameAndDeleteALayout() {
         val activity = openHome()
 
+        val panes = AppSession.server.state().get("layouts", "lay-entrances").getAsJsonArray("panes").size()
         LayoutsScreens.pickLayout(activity, "Entrances")
         settingsFromMenu(activity, R.string.LayoutSettings)
         assertEquals(listOf("Back", "Layout settings", "Save"), texts(activity).take(3))
+        // The screen opens on the layout's present name.
+        assertTrue(AppSession.waitFor { nameField(activity).text.toString() == "Entrances" })
         typeName(activity, "Front entrances")
         save(activity)
         assertTrue(AppSession.waitForDestination(activity, R.id.layoutsHomeFragment))
         assertTrue(AppSession.waitFor { AppSession.server.state().get("layouts", "lay-entrances")?.get("name")?.asString == "Front entrances" })
+        // Only the name changes: the cameras stay, and the home's chip and header take the new name.
+        assertEquals(panes, AppSession.server.state().get("layouts", "lay-entrances").getAsJsonArray("panes").size())
+        assertTrue(AppSession.waitFor { chipNames(activity).let { "Front entrances" in it && "Entrances" !in it } })
+        LayoutsScreens.pickLayout(activity, "Front entrances")
+        assertTrue(AppSession.waitFor { screen(activity).findViewById<EenToolbar>(R.id.toolbar).headerText == "Front entrances" })
 
         // Outside is the last layout in the picker.
         LayoutsScreens.pickLayout(activity, "Outside")
@@ -77,7 +86,53 @@
         typeName(activity, "Loading dock")
         save(activity)
         assertTrue(AppSession.waitForDestination(activity, R.id.layoutsHomeFragment))
-        assertTrue(layoutNames().contains("Loading dock"))
+        assertEquals(1, layoutNames().count { it == "Loading dock" })
+        // The new layout has one chip, which takes a tap, and its settings open on its name.
+        assertTrue(AppSession.waitFor { chipNames(activity).count { it == "Loading dock" } == 1 })
+        LayoutsScreens.pickLayout(activity, "Loading dock")
+        assertTrue(AppSession.waitFor { screen(activity).findViewById<EenToolbar>(R.id.toolbar).headerText == "Loading dock" })
+        settingsFromMenu(activity, R.string.LayoutSettings)
+        assertTrue(AppSession.waitFor { nameField(activity).text.toString() == "Loading dock" })
+    }
+
+    /**
+     * The delete confirmation closed without DELETE: the settings stay open, no delete is sent and the home keeps the layout's chip.
+     * Asked again and confirmed, the layout goes.
+     */
+    @Test
+    fun aDeleteNotConfirmedKeepsTheLayout() {
+        val activity = openHome()
+        val before = layoutNames()
+        LayoutsScreens.pickLayout(activity, "Outside")
+        askToDelete(activity)
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(R.id.layoutSettingsFragment, AppSession.destination(activity))
+        assertFalse(AppSession.server.state().requests().any { it.startsWith("DELETE ") && it.contains("layout") })
+        assertEquals(before, layoutNames())
+
+        LayoutsScreens.clickText(screen(activity), "Back")
+        assertTrue(AppSession.waitForDestination(activity, R.id.layoutsHomeFragment))
+        assertTrue(AppSession.waitFor { "Outside" in chipNames(activity) })
+        LayoutsScreens.pickLayout(activity, "Outside")
+        delete(activity)
+        assertEquals(before - "Outside", layoutNames())
+        assertTrue(AppSession.waitFor { chipNames(activity).let { it.isNotEmpty() && "Outside" !in it } })
+    }
+
+    @Test
+    fun aNewLayoutLeftWithBackAddsNothing() {
+        val activity = openHome()
+        val before = layoutNames()
+        val chips = chipNames(activity)
+        settingsFromMenu(activity, R.string.NewLayout)
+        LayoutsScreens.clickText(screen(activity), "Back")
+        assertTrue(AppSession.waitForDestination(activity, R.id.layoutsHomeFragment))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(AppSession.server.state().requests().any { it.startsWith("POST /api/v3.0/layouts") })
+        assertEquals(before, layoutNames())
+        assertTrue(AppSession.waitFor { chipNames(activity) == chips })
     }
 
     // Chips as wide as their words, as on a device: the row is scrolled to reach the last one.
@@ -222,6 +277,14 @@
         assertEquals(View.GONE, screen(activity).findViewById<View>(R.id.progress_bar).visibility)
         assertEquals(R.id.layoutSettingsFragment, AppSession.destination(activity))
         assertEquals(before, layoutNames())
+
+        // Given a name, the same screen adds the layout, once.
+        typeName(activity, "Loading dock")
+        save(activity)
+        assertTrue(AppSession.waitForDestination(activity, R.id.layoutsHomeFragment))
+        assertEquals(before.size + 1, layoutNames().size)
+        assertEquals(1, layoutNames().count { it == "Loading dock" })
+        assertTrue(AppSession.waitFor { "Loading dock" in chipNames(activity) })
     }
 
     private fun openHome(): MainActivity {
@@ -283,14 +346,19 @@
         }
     }
 
-    /** Deletes the layout shown in the settings opened from the More menu, confirming with DELETE. */
-    private fun delete(activity: MainActivity) {
+    /** Asks to delete the layout shown, in the settings opened from the More menu; returns the view of the confirmation showing. */
+    private fun askToDelete(activity: MainActivity): View {
         settingsFromMenu(activity, R.string.LayoutSettings)
         AppSession.tap(screen(activity).findViewById(R.id.delete))
         assertTrue(AppSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         val confirm = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(AppSession.visibleTexts(confirm).contains(activity.getString(R.string.DeleteLayoutConfirmation)))
-        LayoutsScreens.clickText(confirm, activity.getString(R.string.Delete).uppercase())
+        return confirm
+    }
+
+    /** Deletes the layout shown in the settings opened from the More menu, confirming with DELETE. */
+    private fun delete(activity: MainActivity) {
+        LayoutsScreens.clickText(askToDelete(activity), activity.getString(R.string.Delete).uppercase())
         assertTrue(AppSession.waitForDestination(activity, R.id.layoutsHomeFragment))
     }
 
@@ -299,11 +367,13 @@
         assertTrue(AppSession.waitForDestination(activity, R.id.layoutSettingsFragment))
     }
 
+    private fun nameField(activity: MainActivity): EditText =
+        screen(activity).findViewById<EenTextField>(R.id.row_name).findViewById(R.id.value)
+
     /** Types [name] in the name field and leaves it, as the user does. */
     private fun typeName(activity: MainActivity, name: String) {
-        val field = screen(activity).findViewById<EenTextField>(R.id.row_name)
-        AppSession.tap(field)
-        field.findViewById<EditText>(R.id.value).apply {
+        AppSession.tap(screen(activity).findViewById<EenTextField>(R.id.row_name))
+        nameField(activity).apply {
             setText(name)
             clearFocus()
         }
@@ -312,4 +382,8 @@
     private fun save(activity: MainActivity) = AppSession.tap(screen(activity).findViewById(R.id.btn_text))
 
     private fun layoutNames() = AppSession.server.state().list("layouts").map { it.get("name").asString }
+
+    /** The names the home's chips are made from, those scrolled out of view too; none while another screen shows. */
+    private fun chipNames(activity: MainActivity): List<String?> =
+        (LayoutsScreens.current(activity) as? LayoutsHomeFragment)?.layoutsAdapter?.snapshot()?.map { it?.name }.orEmpty()
 }
